A banner the user has closed comes back as soon as an update gives it another image, and an update with the same image logs it as shown while it is hidden. A closed banner should stay closed for the life of the slice and log nothing, while any other banner with an image should be visible.

BannerCloseListener only sets the layout to GONE, so nothing records that the user dismissed this banner. renderBanner decides visibility from the image URL alone. If image_url differs from bannerImageUrl, it sets VISIBLE and loads the image. If they are equal, it leaves visibility alone but still reaches traceBannerShown.

Suppose banner_id "7" with image "a" is closed, and an update for "7" arrives with image "b". Today "b" differs from "a", so the dismissed banner reappears. With the closed banners remembered, the key "7" is found, the layout stays GONE and the method returns before the trace. Now suppose the next banner is "8", also with image "a". Today the URLs match, so banner "8" stays hidden yet is traced as shown. Under the new lines it becomes visible, and the load is still skipped because the ImageView already holds that image.

I key on banner_id because the image is exactly what may change. When banner_id is empty I fall back to image_url, so a closed banner without an id stays hidden for the same image and a new image still shows. A set fits better than a single last-closed value, because two banners can alternate and both dismissals should hold. Clearing bannerImageUrl on close would be another way to let the next banner appear, but it would reload an image that is already there. Setting VISIBLE outside the URL comparison is simpler, and it is safe once closed banners return earlier. The listener becomes an inner class so that it can read the current bannerInfo and record its key.

One more result changes: a banner hidden by an empty image_url becomes visible again when the previous URL returns, whereas today the equal URLs leave it GONE. If a new container is assigned while the URL is unchanged, the image load is still skipped, so whether that happens in practice has to be checked. Tests should pin down the "7" and "8" cases, the missing id, the return after an empty image, and the absence of a shown event for a closed banner.

@@ -44,6 +44,12 @@
      */
     private var bannerImageUrl: String? = null
 
+    /**
+     * Keys of the banners the user has closed, as built by closeKey. They stay hidden for the
+     * life of this slice.
+     */
+    private val closedBannerKeys = mutableSetOf<String?>()
+
     var bannerContainer: ViewGroup? by bannerContainerDelegate
 
     private var bannerInfo: BannerInfoBean? by bannerInfoDelegate
@@ -162,16 +168,21 @@
             }
         })
 
+        // A banner the user has closed stays hidden and is not traced as shown.
+        if (closeKey(bannerInfo) in closedBannerKeys) {
+            rl_banner.visibility = View.GONE
+            return
+        }
         // An empty image URL hides the banner, skips the trace and leaves bannerImageUrl
         // unchanged.
         if (TextUtils.isEmpty(bannerInfo.image_url)) {
             rl_banner.visibility = View.GONE
             return
         }
+        rl_banner.visibility = View.VISIBLE
         // Example: bannerImageUrl is null and image_url is "a", so the image loads and "a" is
-        // stored. A later render with "a" skips the load and does not change visibility.
+        // stored. A later render with "a" skips the load.
         if (!TextUtils.equals(bannerImageUrl, bannerInfo.image_url)) {
-            rl_banner.visibility = View.VISIBLE
             ImageLoader3.load(
                     chatActivity,
                     bannerInfo.image_url,
@@ -202,12 +213,21 @@
     }
 
     /**
-     * Only hides the banner layout. The stored banner data and image URL are kept.
-     */
-    private class BannerCloseListener constructor(private val layout: RelativeLayout?) : SafeClickListener() {
+     * Identifies a banner by its id, or by its image URL when it has no id.
+     */
+    private fun closeKey(bannerInfo: BannerInfoBean): String? {
+        return if (TextUtils.isEmpty(bannerInfo.banner_id)) bannerInfo.image_url else bannerInfo.banner_id
+    }
+
+    /**
+     * Hides the banner layout and remembers the current banner as closed. The stored banner data
+     * and image URL are kept.
+     */
+    private inner class BannerCloseListener constructor(private val layout: RelativeLayout?) : SafeClickListener() {
 
         override fun onSafeClick(v: View) {
             layout?.visibility = View.GONE
+            bannerInfo?.let { closedBannerKeys.add(closeKey(it)) }
         }
     }
 
